Exchanging a product on the points screen is fragile. The confirmation dialog only asks "是否兑换商品？" and never shows the balance the user is spending from. Nothing stops a second product from being tapped and confirmed while the first order is still pending, so two orders can go out. The product id is read at confirm time from whatever the list holds then. A failed exchange gives no feedback at all.

The exchange flow should show the known balance and send one order at a time behind a visible loading state. It should always exchange the product that was tapped, and report failures.

Today the item click listener in onCreate builds an AlertDialog inline. Its positive button calls requestOrderData("" + list.get(position).id), so the index is looked up in list when the user presses 确认, not when they tap. requestOrderData subscribes to getJifenProduct(id, 49). On success it shows a toast, sets listFriend.mCurPager to 1 and calls requestData and requestINfoData. Its _onError body is empty. No loading dialog is shown while the order is in flight, and no state records that an order is pending.

That gives three concrete gaps. First, there is no in-flight guard. The confirm dialog is modal, so two dialogs cannot be open at once. But once 确认 is pressed the dialog closes right away, and the order request is still running. The user can tap product B and confirm it before the response for A arrives. Both orders go out, and nothing in the screen tells them apart.

Second, the index is read late. The success path of an exchange calls requestData with the pager at 1, and on page 1 requestData runs list.clear() and then addAll. Suppose the user taps a product, the dialog opens, and that page-1 reload lands before 确认 is pressed. The position that was correct at tap time may now point at a different product. If page 1 came back shorter, it may even be past the end of the list. A load-more that appends does not shift indices, but the page-1 reload does.

Third, failures are silent. If the exchange is rejected, the dialog is already gone and nothing else happens. The user cannot tell a refused order from a slow one.

A smaller gap: requestINfoData computes total_left and writes it into txt_jifen, but keeps no copy. So the confirm dialog cannot say how many points the user has. Adding the balance to the question is the natural place for it, because that is the moment the user decides to spend.

I keep a pending flag in the activity, isExchanging, rather than trying to disable the adapter or the list view. The flag is set inside requestOrderData itself, not only in the click handler, because requestOrderData is public. Any caller then gets the same one-at-a-time behaviour. The flag is cleared in both _onNext and _onError. If it were cleared only on success, one failed order would lock the screen for good. The click handler also checks the flag first. A tap during a pending order then shows "正在兑换，请稍候" instead of opening a dialog the user could never complete.

For the late index lookup, I take the JifenModel out of list at tap time and hand that object to the dialog. The positive button then reads product.id. Whatever happens to list while the dialog is open, the id sent is the id of the product that was tapped. Before indexing, I check position against 0 and list.size(). This keeps a stale click from throwing. The handler still treats position as a direct index into list, as the present code does. I do not change how positions map past the header view, because the existing behaviour already relies on that mapping.

I move the dialog construction into its own private method, showExchangeDialog, which takes the product. The click listener stays short. The message text then depends only on the product and the stored balance. The buttons keep their present labels 确认 and 取消, the empty title, and dialog.dismiss() on cancel. The id still becomes a String by concatenation with "", which is the type requestOrderData takes.

The balance is kept in an int field, mJifenLeft, initialised to -1 to mean "not known yet". requestINfoData sets it at the same point where it already reads total_left. It is only set when the history list is non-empty, which matches when the label is updated today. So the label and the field cannot disagree. When mJifenLeft is 0 or more, the message becomes "当前积分 " + mJifenLeft + "，" followed by the old question. Otherwise the message stays exactly "是否兑换商品？". Showing a made-up 0 for an unknown balance would be misleading, which is why I use -1 as the marker.

Two examples. Say the balance request has returned total_left = 120 and the user taps a product. Today the dialog reads "是否兑换商品？". With the change it reads "当前积分 120，是否兑换商品？". Now say the balance request has not come back yet, or returned no results. mJifenLeft is still -1 and the message stays "是否兑换商品？", as it is now.

For the double order, take this sequence: tap A, press 确认, then tap B before A's response arrives. Today B's dialog opens, and pressing 确认 sends a second getJifenProduct call. With the change, the tap on B shows the "正在兑换，请稍候" toast and no dialog opens. Only A's order is in flight.

While the order is pending I call getLoadDialogAndShow, so the user sees that something is happening. The dialog is dismissed in both callbacks before any toast is shown. On success the existing toast text "申请成功， 稍后客服会联系你" is kept. So is the reset to page 1 followed by requestData and requestINfoData. Those already dismiss the loading dialog themselves, so an extra dismissal before them does no harm. On failure I show the message passed to _onError. If that message is null or empty, I show "兑换失败，请稍后重试" instead, so the toast is never blank. I deliberately leave the products and the balance untouched on failure, because nothing changed on the server side as far as the screen knows.

The server call is unchanged: same endpoint, same id string, the same 49 argument. The balance still comes from the first history result's total_left, so no protocol or stored value moves. onViewClicked and the fields the view binding touches keep their names and signatures. The class header comment describes the exchange flow, so it has to be updated. The old comment above the inline dialog, which said the position is used as an index once the user confirms, would become false and goes away with the inline dialog.

A test should check four things. First, a second requestOrderData call while one is pending sends nothing, and a call after either callback goes through. Second, the confirm dialog message includes the balance exactly when requestINfoData has stored a non-negative value. Third, the id sent belongs to the product tapped, even if list is cleared and refilled before confirmation. Fourth, an error callback clears the pending state, dismisses the loading dialog and shows either the server message or the fallback text.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of products that can be exchanged for points, under a header with the
  * cached user's name, avatar and points balance. onCreate wires the adapter to the shared list,
  * adds the header and requests the first product page. requestData uses the list view's mCurPager
- * as the page number: it replaces the list on page 1 and appends on later pages. Confirming an
- * exchange on a tapped product calls requestOrderData, which on success resets to page 1 and
- * reloads both the products and the balance. requestINfoData fills the balance and runs from
+ * as the page number: it replaces the list on page 1 and appends on later pages. Tapping a product
+ * asks for confirmation, naming the current balance once it is known; confirming calls
+ * requestOrderData, which sends one exchange at a time behind the loading dialog. On success it
+ * resets to page 1 and reloads both the products and the balance; on failure it shows the reason
+ * and leaves both as they are. requestINfoData fills and remembers the balance and runs from
  * onResume; the header icon opens JIfenHistoryActivity.
  */
 package com.welvitix.handan.module.activity;
@@ -53,6 +55,16 @@
      */
     List<JifenModel> list = new ArrayList<>();
     int mCurPage = 1;
+    /**
+     * Points balance last read by requestINfoData, or -1 while it is not known yet. The exchange
+     * dialog shows it so the user can see what they are spending from.
+     */
+    int mJifenLeft = -1;
+    /**
+     * True from the moment an exchange request is sent until its success or error callback runs.
+     * While it is set, taps on products are refused so one confirmation cannot send two orders.
+     */
+    boolean isExchanging = false;
     JifenProductAdapter homeAdapter;
     /**
      * These header views are looked up by hand in onCreate because the header is inflated on its
@@ -99,29 +111,17 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The tapped position is used directly as an index into list to pick the product
-                // id once the user confirms.
-                new AlertDialog.Builder(JifengActivity.this)
-                        .setMessage("是否兑换商品？")
-                        .setTitle("")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The numeric id is turned into a String by concatenating it with
-                                // an empty string, which is the type requestOrderData takes.
-                                requestOrderData("" + list.get(position).id);
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .show();
-
+                // The tapped position is used directly as an index into list, but the product is
+                // taken at tap time, so a page-1 reload that clears and refills list while the
+                // dialog is open cannot change which product is exchanged.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                if (isExchanging) {
+                    ToastUtils.show("正在兑换，请稍候");
+                    return;
+                }
+                showExchangeDialog(list.get(position));
             }
         });
 
@@ -143,6 +143,37 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm exchanging the given product. The message names the current
+     * balance when requestINfoData has already stored it, and stays the plain question otherwise.
+     */
+    private void showExchangeDialog(final JifenModel product) {
+        String message = "是否兑换商品？";
+        if (mJifenLeft >= 0) {
+            message = "当前积分 " + mJifenLeft + "，" + message;
+        }
+        new AlertDialog.Builder(JifengActivity.this)
+                .setMessage(message)
+                .setTitle("")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric id is turned into a String by concatenating it with
+                        // an empty string, which is the type requestOrderData takes.
+                        requestOrderData("" + product.id);
+
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
+    }
 
     /**
      * Runs on every return to the screen, so the balance reloads after coming back from the
@@ -171,6 +202,8 @@
                     if (listData != null && listData.size() > 0) {
                         JifenModel jifenModel = listData.get(0);
                         int total_left = jifenModel.total_left;
+                        // Remembered so the exchange dialog can name the balance.
+                        mJifenLeft = total_left;
                         // Concatenation turns the int into a String; TextView.setText(int) would
                         // instead read the number as a resource id.
                         txt_jifen.setText("" + total_left);
@@ -186,9 +219,17 @@
     }
 
     public void requestOrderData(String id) {
+        // Only one exchange is sent at a time; a call while one is pending is dropped.
+        if (isExchanging) {
+            return;
+        }
+        isExchanging = true;
+        getLoadDialogAndShow();
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getJifenProduct(id, 49), new SimpleSubscriber<HttpResult<Object>>() {
             @Override
             protected void _onNext(HttpResult<Object> data) {
+                isExchanging = false;
+                getLoadDialogAndDismiss();
                 // Success shows a toast, then refreshes products and balance.
                 ToastUtils.show("申请成功， 稍后客服会联系你");
                 // Reloads the products from page 1 and the balance.
@@ -199,7 +240,15 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The order was not accepted: the pending state is cleared so the user can try
+                // again, and the reason is shown. Products and balance are left as they are.
+                isExchanging = false;
+                getLoadDialogAndDismiss();
+                if (message == null || message.length() == 0) {
+                    ToastUtils.show("兑换失败，请稍后重试");
+                } else {
+                    ToastUtils.show(message);
+                }
             }
         });
     }
